The density and Android version cells in the device info list show bare numbers such as 420 and 34. Someone reading them from a test device has to look up which drawable density bucket 420 dpi belongs to and which Android release API level 34 is.

Show the matching density bucket next to the dpi value and the Android release next to the API level, for example "420 (xxhdpi)" and "34 (Android 14)". Preview builds of Android should show their codename instead of a release number. The number must stay first in both cells, and the other cells must not change.

The builder turns two flags into values that are just integers in text form. For shouldShowDensity it uses displayMetrics.densityDpi.toString(), and for shouldShowAndroidVersion it uses Build.VERSION.SDK_INT.toString(). Both values are correct, but neither says what people usually want from it. A designer checking bitmaps thinks in xhdpi or xxhdpi, and a tester writing up a problem thinks in Android 14. The information needed for both names is already on the device, so I can add it where the values are built.

I keep the number first and put the name in brackets after it. The number is the exact fact, whereas the name is a reading of it, and two devices with different dpi can share a bucket. Replacing 420 with xxhdpi would therefore lose information. Anyone used to finding the integer at the start of the value still finds it there. A separate cell for each name would need its own title, and probably its own flag on the module as well, which is a larger change than this need justifies.

The bucket needs a rule, because many real devices report a dpi between the standard constants. I choose the smallest standard bucket that is not below the reported dpi. Android generally prefers scaling a bitmap down to scaling it up, so a 420 dpi screen is served by xxhdpi assets. Picking the numerically nearest bucket would give the same answer for 420, but it would call a 340 dpi screen xhdpi. The platform documentation describes that density as one that relies on scaled xxhdpi assets. The platform's own selection weighs the available resources in more detail, so the bucket is a guide to which assets suit the screen and not a report of which file was loaded.

The value 213 needs separate treatment. DisplayMetrics.DENSITY_TV is a real qualifier, tvdpi, but it is meant for that one density. If it were an ordinary step in the ascending comparisons, a 180 or 200 dpi screen would be labelled tvdpi, although such screens are expected to use hdpi assets. I therefore test for equality with DENSITY_TV first and let everything else go through the ordered comparisons. At the top end, anything above DENSITY_XXHIGH is xxxhdpi, including values beyond 640, since there is no higher standard bucket.

For the Android version, Build.VERSION.RELEASE is the obvious source, but it is not reliable on a preview build, where it may still name the previous release. Build.VERSION.CODENAME settles this: it holds "REL" on a final build and the development codename otherwise. I show RELEASE in the first case and the codename in the second. I prefer this to a table from API level to release number, because such a table would be out of date with every new Android version and could not tell 8.1.0 from a vendor's own variant.

Take a phone with densityDpi 420 that runs the final Android 14. The present lines give "420" for density and "34" for the version. The new lines compare 420 with each bucket in turn, find that it is above 320 and not above 480, and give "420 (xxhdpi)". The version becomes "34 (Android 14)", provided the device reports "14" as its release. A screen at exactly 320 dpi gives "320 (xhdpi)", because the comparisons include the bucket's own value.

The flags still decide whether each entry is present, and both entries are still appended at the same points, so the order of the list does not move. The density entry remains inside the block that handles the display metrics, while the version entry remains outside it and does not depend on them. The comment about the fixed order is still right, but I extend it to say that these two values now carry a name after the number. The header comment gets a similar sentence.

The visible difference is the text of these two values. If any code elsewhere reads a value back and parses it as an integer, it would fail on the bracketed part. That is unlikely for text that is meant for display, but it still has to be checked. The longer text also takes more room in the cell, although a few extra characters should probably fit wherever the pixel size does.

A test should pin down the bucket boundaries: 120, 160, 240, 320, 480 and 640 each give their own bucket, 213 gives tvdpi, and 200 gives hdpi. It should also cover 420 as an in-between value and something above 640, which must stay xxxhdpi. For the version, one case with the codename "REL" and one with another codename are enough. Both should check that the text starts with the API level.

@@ -3,7 +3,8 @@
  * each flag and passes them to the companion builder. The builder pairs a title from
  * ImplementationHolder with a value from Build or the current display metrics, and each pair
  * becomes an ExpandedKeyValueCell appended to the caller's list. hasAnyItem is true when at least
- * one flag is on.
+ * one flag is on. The density value also names the matching density bucket, and the SDK level
+ * value also names the Android release, so neither number has to be looked up.
  */
 package app.core
 
@@ -14,6 +15,24 @@
 class DeviceInfoProvider : ModuleProvider<DeviceInfoModule> {
 
     companion object {
+        // Build.VERSION.CODENAME holds this value on every build that is not a preview
+        private const val FINAL_BUILD_CODENAME = "REL"
+
+        // Names the smallest standard bucket that is not below the given dpi, because Android
+        // generally prefers scaling bitmaps down to scaling them up. tvdpi only counts on an exact
+        // match; other densities between mdpi and hdpi are expected to use hdpi resources.
+        private fun densityBucketName(densityDpi: Int): String {
+            return when {
+                densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+                densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+        }
+
         private fun buildDeviceInfoItems(
             shouldShowManufacturer: Boolean,
             shouldShowModel: Boolean,
@@ -22,7 +41,8 @@
             shouldShowDensity: Boolean,
             shouldShowAndroidVersion: Boolean): List<Pair<TextValue, String>> {
             // Items are appended in a fixed order (manufacturer, model, pixel size, dp size,
-            // density, SDK level), and the cells keep that order.
+            // density, SDK level), and the cells keep that order. The density and SDK level values
+            // start with the number and add a readable name in brackets.
             val items = mutableListOf<Pair<TextValue, String>>()
             if (shouldShowManufacturer) {
                 items += ImplementationHolder.implementation.n().f().c() to Build.MANUFACTURER
@@ -42,13 +62,25 @@
                     items += ImplementationHolder.implementation.n().f().e() to "${(displayMetrics.widthPixels / displayMetrics.density).roundToInt()} * ${(displayMetrics.heightPixels / displayMetrics.density).roundToInt()}"
                 }
                 if (shouldShowDensity) {
-                    items += ImplementationHolder.implementation.n().f().b() to displayMetrics.densityDpi.toString()
+                    val densityDpi = displayMetrics.densityDpi
+                    items += ImplementationHolder.implementation.n().f().b() to "$densityDpi (${densityBucketName(densityDpi)})"
                 }
             }
             if (shouldShowAndroidVersion) {
-                items += ImplementationHolder.implementation.n().f().a() to Build.VERSION.SDK_INT.toString()
+                items += ImplementationHolder.implementation.n().f().a() to "${Build.VERSION.SDK_INT} (Android ${androidReleaseName()})"
             }
             return items
+        }
+
+        // On a preview build RELEASE may still name the previous release, so the codename is used
+        // there instead.
+        private fun androidReleaseName(): String {
+            val codename = Build.VERSION.CODENAME
+            return if (codename == FINAL_BUILD_CODENAME) {
+                Build.VERSION.RELEASE
+            } else {
+                codename
+            }
         }
     }
 
